When RegPrice is deserialized, the decoder is asked for an element index before every value. This happens even if the format declares that it reads its elements strictly in descriptor order. Compact positional formats gain nothing from those questions, because both elements always follow each other in a fixed order. Please let RegPrice deserialization take advantage of decoders that report sequential reading, so that they hand over both values directly. Formats that do not report it, including those where regPriceTextViewState may be missing, must behave exactly as they do today, and the serialized form must not change.

Today deserialize has a single way of reading RegPrice. It loops on decodeElementIndex, branches on the index that comes back, decodes the matching element and sets a bit in seen0. The loop ends when the decoder answers CompositeDecoder.DECODE_DONE, and any index other than 0 or 1 raises UnknownFieldException. That is the right shape for formats with named or reorderable fields, where only the decoder knows what comes next.

The library also has a second protocol for positional formats. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true says that the caller may skip decodeElementIndex and request the elements one after another in descriptor order. The present code never asks, so a format that supports this still has to produce indexes that carry no information. The cause is simply that the loop is the only branch.

Take a positional format whose decoder returns true and whose input holds a semantic text followed by a text view state. Under the present lines decodeElementIndex is called three times and answers 0, then 1, then DECODE_DONE. The mask ends at 3, and both fields are filled. Under the new lines decodeSequentially is asked once, the elements at 0 and 1 are decoded directly, and seen0 is set to 3. The constructor receives the same values and the same mask, without a single index query.

Now take JSON input that holds only regPriceSemanticText. The JSON decoder keeps the default answer of false, so this input goes through the loop as before. The decoder reports 0 and then DECODE_DONE, seen0 is 1, and field1 stays null. The constructor call gets exactly those values both before and after the change, which is what matters for the optional element.

I keep the loop instead of replacing it, because the sequential answer is optional for a format and most text formats cannot give it. I also do not try to infer sequential reading from the first index being 0. A JSON object may well start with regPriceSemanticText and then stop, or carry the second element later. Only the decoder can promise a fixed order, so the decision has to rest on its own answer.

In the sequential branch I write the indexes 0 and 1 literally, since the mask bits and the loop's branches already use literals for the same two elements. I pass null as the previous value, because nothing has been read at that point. In the loop, field0 and field1 are still passed back in, so a format that delivers an element twice keeps decoding the second one against the first. The loop body itself is unchanged apart from its indentation.

The mask of 3 deserves some care. A decoder that reads sequentially has no way to say that an element is absent, so it must find both in the input. The matching encoder therefore has to write the optional element even when it holds its default. Encoding is handed to RegPrice's own write$Self, which probably asks the encoder whether defaults should be written; I still want to check that. Nothing on the encoding side changes here, so the serialized form stays as it is in every format.

Failure behaviour also stays sensible. UnknownFieldException remains in the loop, where an unexpected index can actually occur, and the sequential branch has no index to reject. If sequential input is truncated, the decoder itself fails when the missing element is requested. Both branches meet before compositeDecoder.endStructure(descriptor), so the structure is closed in the same way whichever one ran.

Two supporting things have to change as well. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in needs that marker next to InternalSerializationApi, together with its import. Several comments would also become incomplete. The header says that deserialize matches reported indexes, the descriptor's comment says that regPriceTextViewState may be left out, and the remark above the constructor call describes a mask of 1 that only the loop can produce. Each of them should state the sequential case. The descriptor's order now also decides the order in which positional input is read, which is worth saying where someone might reorder the elements. The companion of RegPrice refers to this object by name, and neither that name nor any signature changes.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a RegPrice with both elements set must then succeed and give back both values, which proves that no index is requested. A second test should run the same values through a decoder that returns false and reports the elements as 1 and then 0, to pin the order-independent path. A third should decode JSON with only regPriceSemanticText and compare the result with a RegPrice built without the text view state, so that the optional element remains optional where the format allows it.

@@ -2,13 +2,15 @@
  * Converts a RegPrice price template to and from any kotlinx.serialization format as a two-element
  * structure: a required semantic text at index 0 and an optional text view state at index 1. The
  * descriptor fixes those names and indexes, childSerializers lists the element serializers in the
- * same order, and deserialize matches each index the decoder reports against them. Decoding
+ * same order, and deserialize matches each index the decoder reports against them, or reads them
+ * straight through in that order when the decoder reports sequential reading. Decoding
  * collects the values and a presence mask and passes both to the RegPrice constructor, while
  * encoding is handed to RegPrice's own write$Self between beginStructure and endStructure.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,13 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SwiftlyVProductCardViewStateLoadedPriceTemplateRegPriceSerializer :
     GeneratedSerializer<SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice> {
     /**
      * The second addElement argument marks the element as optional: regPriceSemanticText must
-     * appear in input, regPriceTextViewState may be left out. Reordering these calls shifts the
-     * indexes that deserialize and childSerializers rely on.
+     * appear in input, regPriceTextViewState may be left out unless the format is read
+     * sequentially, which needs both. Reordering these calls shifts the indexes that deserialize
+     * and childSerializers rely on, and the order in which sequential input is read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -45,6 +48,10 @@
         SwiftlyTextViewState.serializer()
     )
 
+    /**
+     * Asks the decoder once whether it reads elements strictly in descriptor order. If so, both
+     * elements are decoded directly; otherwise the decoder reports the index of each element.
+     */
     override fun deserialize(decoder: Decoder): SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -56,31 +63,41 @@
         var field0: SemanticText? = null
         var field1: SwiftlyTextViewState? = null
 
-        // Reads element indexes until the decoder reports DECODE_DONE, so elements are accepted in
-        // whatever order the format yields them.
-        while (!isCompleted) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isCompleted = true
-                0 -> {
-                    // The prior value is passed back in, so a format that delivers the same
-                    // element twice decodes the second one against what was already read.
-                    field0 = compositeDecoder.decodeSerializableElement(descriptor, index,
-                        _childSerializers[index].value as KSerializer<SemanticText>, field0)
-                    seen0 = seen0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // both bits are set.
+            field0 = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                _childSerializers[0].value as KSerializer<SemanticText>, null)
+            field1 = compositeDecoder.decodeSerializableElement(descriptor, 1,
+                SwiftlyTextViewState.serializer(), null)
+            seen0 = 3
+        } else {
+            // Reads element indexes until the decoder reports DECODE_DONE, so elements are accepted
+            // in whatever order the format yields them.
+            while (!isCompleted) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isCompleted = true
+                    0 -> {
+                        // The prior value is passed back in, so a format that delivers the same
+                        // element twice decodes the second one against what was already read.
+                        field0 = compositeDecoder.decodeSerializableElement(descriptor, index,
+                            _childSerializers[index].value as KSerializer<SemanticText>, field0)
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        field1 = compositeDecoder.decodeSerializableElement(descriptor, index,
+                            SwiftlyTextViewState.serializer(), field1)
+                        seen0 = seen0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    field1 = compositeDecoder.decodeSerializableElement(descriptor, index,
-                        SwiftlyTextViewState.serializer(), field1)
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // With input holding only regPriceSemanticText, the mask is 1 and field1 stays null; the
-        // mask goes to the constructor alongside the values, and the trailing null fills its last
-        // parameter.
+        // When the index loop finds only regPriceSemanticText, the mask is 1 and field1 stays null;
+        // a sequential read always gives 3. The mask goes to the constructor alongside the values,
+        // and the trailing null fills its last parameter.
         return SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice(seen0, field0, field1, null)
     }
 
